The contract report menu describes each row in three separate places: initView sets its icon and label, initData decides whether it appears, and a long switch in onClick decides where it leads. Adding, moving or regating a row means editing all three and keeping them in step. Nothing catches a row that gets an icon but no destination, or a permission check that names the wrong row. I want each row described once, with its icon, label, permission code and destination together. What users see must not change: the same rows, the same permission behaviour and the same screens opened with the same modes.

The activity shows nine menu rows. Each is an included layout with an icon and a label. For every row the present code repeats the same facts in three places. initView calls initRowView with the include id, the mipmap and the label. initData checks permissions for the five gated rows and makes each one visible when the check passes. onClick is a nine-case switch on the view id, and each case builds an intent for one of four activities with a hard-coded mode.

Nothing ties these three places together except the R.id constants. The row's identity lives in the layout, its appearance in initView, its gate in initData and its destination in onClick. The class comment has to explain the pattern: the update rows and the close-out row are "never touched by initData", so their visibility comes from the layout. A reader can only confirm that by comparing the three blocks.

The natural fix is to describe each row once, in a table, and have the three methods walk that table. A row needs seven facts. These are the include id, the icon, the label, an optional permission code, which permission check to use, which activity to open, and the mode to pass it. I plan a small private static MenuRow holder with final fields and a static array ROWS of nine entries, in the order initView uses today.

The destination is the awkward part. The four targets are ContractListActivity, ContractApprovalListActivity, ContractPerformActivity and ContractReportActivity. Each has its own static getLaunchIntent(Context, int), so there is no shared type I can store. I considered an anonymous interface per row that builds the intent. That is nine anonymous classes, each more verbose than the switch case it replaces, since the file uses no lambdas. Instead I use four int constants for the target plus the int mode. One private buildIntent method then switches on the target and calls the right getLaunchIntent with row.mode. The set of destinations is fixed and small, and adding a row to an existing destination is just one table line.

The permission check needs care, because the rows are not uniform. contract_table, the query row, is gated by CommonUtils.hasAuthtypeNew with "585". The other four gated rows use CommonUtils.hasAuthtype: "590" for both perform rows, "588" for me_contract and "589" for company_contract. I keep this exactly by giving the row a newAuthCheck flag, true only for the query row. The old comment about the query row being the odd one out moves next to that table entry. The four ungated rows, the three update rows and contract_node, get a null authCode. initData skips them with continue, so the layout still decides their visibility, as it does now.

One behaviour to keep: initData only ever sets VISIBLE and never GONE. A user without a permission gets whatever the layout declares, presumably GONE for the gated rows. The loop must keep that one-way shape. It calls setVisibility(View.VISIBLE) only when the check passes and leaves the row alone otherwise.

There is one small difference. Today "590" is checked once and both perform rows are shown inside that one if. With a row per entry, hasAuthtype(authtype, "590") runs twice, once per perform row. Both calls get the same arguments, and the helper is probably a pure lookup on the string, so the outcome is the same. I still want to check CommonUtils before assuming it has no side effects.

onClick becomes a linear search over ROWS for the entry whose includeId equals v.getId(). It calls startActivity(buildIntent(row)) and returns. With nine rows the cost is trivial. A click from a view that is in no row does nothing, exactly as the switch with no default does today. The clicked view is the include root itself, because initRowView registers the listener on the view found by includeId. So the id comparison matches what the switch compared.

I leave initRowView alone. Its signature of include id, icon id and label still fits, and initView now just passes each row's fields in a loop. The icon, label and listener are set in the same order as before.

buildIntent gets a default branch that falls through to the contract list. The switch must return on every path, and the table only uses the four defined targets, so that branch is never taken by a real row. I keep the numbered Chinese comments from the old switch cases on the matching table entries, so the mapping from mode to meaning stays readable where the mode is written.

Two examples. Take a user whose authtype passes hasAuthtype for "590" and nothing else. Today initData makes pay_contract_perform and income_contract_perform visible and leaves the other rows to the layout. Under the table, the loop skips the four null-code rows. It evaluates hasAuthtypeNew for "585", which fails, then hasAuthtype for "590" on both perform rows, which passes twice and makes both visible. Then "588" and "589" fail. The visible set is the same. Now a tap on update_pay. Today the switch reaches case update_pay and starts ContractListActivity.getLaunchIntent(this, 2). Under the table, the search finds the update_pay row with target TARGET_CONTRACT_LIST and mode 2, so buildIntent returns the same intent. A tap on contract_node still opens ContractApprovalListActivity with 1, and company_contract still opens ContractReportActivity with 1.

The header comment describes the old structure: initView setting every row and initData showing the gated rows by name. I rewrite it to say the rows are described once in ROWS and walked by initView, initData and onClick. It keeps the note that rows without a permission code, the update and close-out rows, take their visibility from the layout. That statement is still true and is still the surprising part.

Nothing outside the class changes. getLaunchIntent(Context) keeps its signature, so the home fragment and the work-handle view holder still start the activity the same way. All new members are private. The R.id and R.mipmap values used in the static array are the same constants the old initView calls and switch cases used, so they resolve the same way in a static initialiser.

A test for this screen should pin down the mapping itself. For each of the nine include ids, a click should produce an intent for the expected component with the expected mode. For authtype values granting each of 585, 590, 588 and 589 alone, exactly the matching rows should become visible. One case should check that 585 goes through the new check rather than the old one. Another should confirm that the four ungated rows keep the layout's visibility whatever authtype holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract report menu: three rows that open ContractListActivity in modes 1 to 3, a
  * close-out row, a query row, and the four report rows also found in
- * ContractStatisticalReportActivity. initView sets every row's icon, label and click listener, and
- * initData then shows the permission-gated rows. The three update rows and the close-out row are
- * never touched by initData, so their visibility comes from the layout alone.
+ * ContractStatisticalReportActivity. Every row is described once in ROWS, with its icon, label,
+ * permission code and destination; initView and initData walk that table, and onClick looks the
+ * clicked row up in it. Rows without a permission code (the three update rows and the close-out
+ * row) are never touched by initData, so their visibility comes from the layout alone.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -26,6 +27,52 @@
  */
 public class ContractTableActivity extends BaseActivity implements View.OnClickListener {
 
+	// Where a row leads; the row's mode is passed to that activity's getLaunchIntent.
+	private static final int TARGET_CONTRACT_LIST = 0;
+	private static final int TARGET_APPROVAL_LIST = 1;
+	private static final int TARGET_PERFORM = 2;
+	private static final int TARGET_REPORT = 3;
+
+	/**
+	 * One menu row. A null authCode leaves the row's visibility to the layout; otherwise the row is
+	 * shown when the user holds that code, checked with hasAuthtypeNew if newAuthCheck is set and
+	 * with hasAuthtype if not.
+	 */
+	private static final class MenuRow {
+		final int includeId;
+		final int iconId;
+		final String label;
+		final String authCode;
+		final boolean newAuthCheck;
+		final int target;
+		final int mode;
+
+		MenuRow(int includeId, int iconId, String label, String authCode, boolean newAuthCheck,
+				int target, int mode) {
+			this.includeId = includeId;
+			this.iconId = iconId;
+			this.label = label;
+			this.authCode = authCode;
+			this.newAuthCheck = newAuthCheck;
+			this.target = target;
+			this.mode = mode;
+		}
+	}
+
+	private static final MenuRow[] ROWS = {
+			// The three update rows share one icon; only their label and mode tell them apart.
+			new MenuRow(R.id.update_invoice, R.mipmap.contract_update, "修改开票情况", null, false, TARGET_CONTRACT_LIST, 1),//1 修改开票情况
+			new MenuRow(R.id.update_pay, R.mipmap.contract_update, "查看打款情况", null, false, TARGET_CONTRACT_LIST, 2),//2 查看打款情况
+			new MenuRow(R.id.update_income, R.mipmap.contract_update, "查看回款情况", null, false, TARGET_CONTRACT_LIST, 3),//3 查看回款情况
+			new MenuRow(R.id.contract_node, R.mipmap.contract_node, "合同结项", null, false, TARGET_APPROVAL_LIST, 1),//合同结项
+			// The query row uses hasAuthtypeNew, unlike the other gated rows, which use hasAuthtype.
+			new MenuRow(R.id.contract_table, R.mipmap.contract_small_table, "合同查询报表", "585", true, TARGET_CONTRACT_LIST, 0),//合同查询
+			new MenuRow(R.id.pay_contract_perform, R.mipmap.pay_contract_perform, "支出合同履约报表", "590", false, TARGET_PERFORM, 1),//合同收支--合同支出
+			new MenuRow(R.id.income_contract_perform, R.mipmap.income_contract_perform, "收入合同履约报表", "590", false, TARGET_PERFORM, 2),//合同收入
+			new MenuRow(R.id.me_contract, R.mipmap.me_contract, "与我相关合同报表", "588", false, TARGET_REPORT, 0),//与我相关合同
+			new MenuRow(R.id.company_contract, R.mipmap.company_contract, "全企业总体合同报表", "589", false, TARGET_REPORT, 1),//全企业总体报表
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,39 +84,24 @@
 	private void initView() {
 		BackHeaderHelper.init(this)
 				.setTitle("合同报表");
-		// The three update rows share one icon; only their label and the mode passed on click tell
-		// them apart.
-		initRowView(R.id.update_invoice, R.mipmap.contract_update, "修改开票情况");
-		initRowView(R.id.update_pay, R.mipmap.contract_update, "查看打款情况");
-		initRowView(R.id.update_income, R.mipmap.contract_update, "查看回款情况");
-
-		initRowView(R.id.contract_node, R.mipmap.contract_node, "合同结项");
-		initRowView(R.id.contract_table, R.mipmap.contract_small_table, "合同查询报表");
-
-		initRowView(R.id.pay_contract_perform, R.mipmap.pay_contract_perform, "支出合同履约报表");
-		initRowView(R.id.income_contract_perform, R.mipmap.income_contract_perform, "收入合同履约报表");
-
-		initRowView(R.id.me_contract, R.mipmap.me_contract, "与我相关合同报表");
-		initRowView(R.id.company_contract, R.mipmap.company_contract, "全企业总体合同报表");
-
+		for (MenuRow row : ROWS) {
+			initRowView(row.includeId, row.iconId, row.label);
+		}
 	}
 
 	private void initData() {
 		String authtype = App.getInstance().mSession.userPO.authtype;
-		// The query row uses hasAuthtypeNew, unlike the other checks here, which use hasAuthtype.
-		if(CommonUtils.hasAuthtypeNew(authtype, "585")){//合同查询
-			findViewById(R.id.contract_table).setVisibility(View.VISIBLE);
-		}
-
-		if(CommonUtils.hasAuthtype(authtype, "590")){//合同收支权限
-			findViewById(R.id.pay_contract_perform).setVisibility(View.VISIBLE);
-			findViewById(R.id.income_contract_perform).setVisibility(View.VISIBLE);
-		}
-		if(CommonUtils.hasAuthtype(authtype, "588")){//合同自组织择业模块权限
-			findViewById(R.id.me_contract).setVisibility(View.VISIBLE);
-		}
-		if(CommonUtils.hasAuthtype(authtype, "589")){//合同企业总体模块权限
-			findViewById(R.id.company_contract).setVisibility(View.VISIBLE);
+		for (MenuRow row : ROWS) {
+			if (row.authCode == null) {
+				// Visibility of ungated rows comes from the layout alone.
+				continue;
+			}
+			boolean granted = row.newAuthCheck
+					? CommonUtils.hasAuthtypeNew(authtype, row.authCode)
+					: CommonUtils.hasAuthtype(authtype, row.authCode);
+			if (granted) {
+				findViewById(row.includeId).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -89,47 +121,30 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent;
-		// ContractListActivity is started with 0 for the query report and 1 to 3 for the three
-		// update rows, matching the numbered comments on each case.
-		switch (id) {
-			case R.id.update_invoice://1 修改开票情况
-				intent = ContractListActivity.getLaunchIntent(this, 1);
-				startActivity(intent);
-				break;
-			case R.id.update_pay://2 查看打款情况
-				intent = ContractListActivity.getLaunchIntent(this, 2);
-				startActivity(intent);
-				break;
-			case R.id.update_income://3 查看回款情况
-				intent = ContractListActivity.getLaunchIntent(this, 3);
-				startActivity(intent);
-				break;
-			case R.id.contract_node://合同结项
-				// Close-out opens ContractApprovalListActivity with 1.
-				intent = ContractApprovalListActivity.getLaunchIntent(this, 1);
-				startActivity(intent);
-				break;
-			case R.id.contract_table://合同查询报表
-				intent = ContractListActivity.getLaunchIntent(this, 0);
-				startActivity(intent);
-				break;
-			case R.id.pay_contract_perform://合同收支--合同支出
-				intent = ContractPerformActivity.getLaunchIntent(this, 1);
-				startActivity(intent);
-				break;
-			case R.id.income_contract_perform://合同收入
-				intent = ContractPerformActivity.getLaunchIntent(this, 2);
-				startActivity(intent);
-				break;
-			case R.id.me_contract://与我相关合同
-				intent = ContractReportActivity.getLaunchIntent(this, 0);
-				startActivity(intent);
-				break;
-			case R.id.company_contract://全企业总体报表
-				intent = ContractReportActivity.getLaunchIntent(this, 1);
-				startActivity(intent);
-				break;
+		for (MenuRow row : ROWS) {
+			if (row.includeId == id) {
+				startActivity(buildIntent(row));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * ContractListActivity is started with 0 for the query report and 1 to 3 for the three update
+	 * rows, matching the numbered comments in ROWS; close-out opens ContractApprovalListActivity
+	 * with 1.
+	 */
+	private Intent buildIntent(MenuRow row) {
+		switch (row.target) {
+			case TARGET_APPROVAL_LIST:
+				return ContractApprovalListActivity.getLaunchIntent(this, row.mode);
+			case TARGET_PERFORM:
+				return ContractPerformActivity.getLaunchIntent(this, row.mode);
+			case TARGET_REPORT:
+				return ContractReportActivity.getLaunchIntent(this, row.mode);
+			case TARGET_CONTRACT_LIST:
+			default:
+				return ContractListActivity.getLaunchIntent(this, row.mode);
 		}
 	}
 
